The education comment list always asks the service for 40 comments per page, whatever the screen needs. A compact view that shows a handful of comments still fetches 40, and a long discussion screen cannot ask for more at a time. Whoever creates the education interaction model should be able to choose how many comments a page holds, and that choice should apply to every page the model loads. Code that does not choose must keep getting 40. A page size below one makes no sense and should be refused straight away with an IllegalArgumentException, not sent to the service.

The size of a comment page is a literal today. queryCommentList fills its request from the course id, the page number and the sub item id it receives, but calls setPageSize(40) with nothing behind it that a caller can influence. The comment above that call says as much: the size is fixed at 40 whatever the caller wants. The constructor takes only courseBizType and courseSymbol, so there is no other way in either.

That number is a presentation decision sitting in the networking layer. A small comment panel pays for 40 entries on its first load even if it shows five, and a screen devoted to the discussion has to make more round trips than it might like. The model is the right place to send the value, but the screen that builds the model is the one that knows what it should be.

The first design I consider is an extra page size argument on queryCommentList. The method overrides the shared ICourseInteractionModel contract, so changing its signature would reach beyond this class. An additional overload that exists only here would probably be awkward to use, because a presenter that holds the model through the interface would need a cast to get at it. The construction site always knows the concrete class, so an option there is reachable without touching the contract.

There is a second argument for construction time. A page number only has meaning together with the size it was counted in. If the first page is fetched at 20 and the second at 40, and the service counts pages from one in the usual way, the second reply begins at comment 41 and comments 21 to 40 are never shown. Holding the size in a final field means one model cannot mix sizes, which is also why I do not want a setter. A screen that needs another size builds another model.

So I add a constructor with a third parameter, pageSize, and let the existing two-argument one delegate to it with a named default, DEFAULT_PAGE_SIZE, equal to 40. The two presenters that build this model today pass a biz type and a symbol from their course bean; they keep compiling and keep getting 40. I make the constant public so that code which computes a size can fall back to the same default without repeating the number.

The concrete effect is easy to follow. A model built with a biz type and a symbol, asked for page 2, sends currentPage 2 and pageSize 40 at present, and sends exactly the same afterwards. A model built with 20 as the third argument, asked for page 2, sends currentPage 2 and pageSize 20, which under one-based paging should be comments 21 to 40. There is no way to express that second request now.

Sizes below one need an answer, since the value now comes from outside. Zero or a negative number cannot describe a page, and what the service would do with it is anyone's guess. I throw IllegalArgumentException in the constructor, with the offending number in the text, so that 0 gives "pageSize must be at least 1, but was 0" at the line that made the mistake. Quietly replacing a bad value with 40 would hide the error behind a list that looks plausible. The size 1 is allowed, and the default path can never trip the check.

I set no upper bound. The service may well cap large pages, but I know of no figure to enforce, and inventing one would refuse sizes that might work. Anyone who picks a size well above 40 should check that the service accepts it. This also bears on the reply: the mapped response takes its paging fields from the service's answer, not from the request, so a capped size would show up there. I leave that behaviour alone, because the reported value is the honest one, and extend the comment at the mapping to say that it need not equal the requested size.

A few comments have to move with the behaviour. The one claiming a fixed size of 40 becomes false and is replaced by one explaining where the value comes from. The class header gains a sentence saying that the page size is settled at construction and defaults to 40. The Javadoc on the new constructor says that the size concerns only the comment list, so nobody expects it to affect adding, replying, removing or liking.

A test should capture the request handed to the education service and check its page size: 40 from the two-argument constructor, 20 from a model built with 20, and still 20 when a later page is requested from that same model. It should also pin down the boundary, with 1 accepted and both 0 and -1 throwing IllegalArgumentException before any service call. Finally, a reply reporting a page size other than the requested one should come through with the reported value.

@@ -5,7 +5,9 @@
  * method with courseBizType and composes the reply through RxHelper.handleResult. Only the comment
  * list needs a further map step, which turns the service's own page type into BaseListResponse so
  * callers can treat this model and the knowledge model alike. The user id is read from LoginUtils
- * at call time, not kept as state.
+ * at call time, not kept as state. The page size of the comment list is settled at construction, so
+ * all pages loaded through one model are cut to the same length; it is 40 unless the creator of the
+ * model asks for another.
  */
 package com.dorrotor.lib.base.component.courseinteraction.model;
 
@@ -27,6 +29,11 @@
 public class EducationInteractionModel implements ICourseInteractionModel {
 
     /**
+     * Number of comments asked for per page when the creator of the model does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
      * Passed as the first argument of every education service call; it is never reassigned after
      * construction.
      */
@@ -36,10 +43,38 @@
      * symbol.
      */
     private String courseSymbol;
+    /**
+     * Sent with every comment list request. It stays the same for the life of the model, because a
+     * page number only has meaning together with the page size it was counted in.
+     */
+    private final int pageSize;
 
+    /**
+     * Creates a model that loads comments in pages of {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @param courseBizType the course kind whose comments are handled
+     * @param courseSymbol  the course symbol sent along with the requests
+     */
     public EducationInteractionModel(int courseBizType, String courseSymbol) {
+        this(courseBizType, courseSymbol, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that loads comments in pages of the given size. The size concerns only the
+     * comment list; adding, replying, removing and liking do not depend on it.
+     *
+     * @param courseBizType the course kind whose comments are handled
+     * @param courseSymbol  the course symbol sent along with the requests
+     * @param pageSize      the number of comments to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public EducationInteractionModel(int courseBizType, String courseSymbol, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.courseBizType = courseBizType;
         this.courseSymbol = courseSymbol;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,9 +83,9 @@
         EducationCommentListReq req = new EducationCommentListReq();
         req.setCourseId(courseId);
         req.setCurrentPage(currentPage);
-        // Page size is fixed at 40 whatever the caller wants, so changing it changes how many
-        // comments each page brings back.
-        req.setPageSize(40);
+        // The size comes from construction and not from this call, so consecutive page numbers
+        // neither skip nor repeat comments through a change of size.
+        req.setPageSize(pageSize);
         req.setSubItemId(subItemId);
         req.setCourseSymbol(courseSymbol);
 
@@ -63,7 +98,8 @@
 
                         // All four paging fields copy across one to one, because the education
                         // reply already names its page field currentPage, unlike the knowledge
-                        // reply.
+                        // reply. The page size is the one the service reports, which need not be
+                        // the one that was asked for.
                         BaseListResponse<KnowledgeCommentBean> baseListResponse = new BaseListResponse<>();
                         baseListResponse.setCurrentPage(listResponse.getCurrentPage());
                         baseListResponse.setData(listResponse.getData());
